The competitor sheet squeezes position, laps, last lap and gap into one small grey line that is hard to read from the pit wall. A lapped car shows only laps down, so the gap in seconds is lost, and the seconds carry no unit. Missing data misleads: a car without a position reads "Líder", and one without a number gets a "#0" button.

Show these figures as large, labelled readings, with laps and seconds together for lapped cars. Only P1 may read "Líder", and badge and button must name the car alike. The sheet should open fully and scroll on short screens.

The sheet's header currently does two jobs. It identifies the car with a badge and the pilot name, and it also carries the race figures in a single `Text` at 12sp in `pitwallGray`. That text joins position, completed laps, last lap and gap with dots. None of the figures stands out, and only the laps and the last lap have any kind of label. The line also has no `maxLines`, so on a narrow phone it can wrap in the middle of the figures.

The gap is the figure a coach probably wants most, and it loses information. The `when` that builds `gapText` picks one branch only, and `carBehind >= 1` comes before the seconds branch. Once the car's lap count is behind the leader's, `gapToFirstSec` is never shown, even when it is present.

That matters for more than badly lapped cars. Take a car in P2 with `completedLaps` 41, `leaderLaps` 42 and `gapToFirstSec` 3.456, which is what the snapshot can hold just after the leader crosses the line. The present text ends in "+1L", which suggests a full lap when the gap is under four seconds. With the new code the gap tile still leads with "+1L", but "+3,46 s" stands directly below it, so the reader can judge the situation correctly.

The second problem is missing data. The first branch tests `competitor.position <= 1`, so a position of 0 also counts as the leader. The same line prints "P-" for that position, so one text says both that the position is unknown and that the car leads. I narrow the test to `position == 1`. A car without a position then falls through to laps, seconds or a dash, depending on what the snapshot holds.

The naming of the car has a similar weakness. The badge shows `carNumber` when it is positive and otherwise the position without checking it, so a car with neither reads "P0". The primary button always uses `carNumber`, so a car without a number is offered as "#0" even when its badge says "P3". Both labels describe the same car, so they should come from one rule. `carTag` provides that rule and returns null when neither value is usable, which lets each place choose its own fallback word.

With `carNumber` 0, `position` 3, `completedLaps` 40, `leaderLaps` 42 and a gap of 95.3 seconds, the present header line starts with "P3 · 40 voltas" and ends with "+2L", while the button says "TORNAR #0 O CARRO ATIVO". Under the new code the tiles read "P3", "40" with "líder: 42" beneath it, the formatted last lap, and "+2L" with "+95,30 s" beneath it. The button says "TORNAR P3 O CARRO ATIVO", matching the badge.

The empty case is just as telling. With number, position, laps and leader laps all 0 and a null gap, today's badge is "P0", the line begins with "P-" and ends with "Líder", and the button names "#0". In the new version the badge, the position tile and the gap tile show a dash, the laps tile shows "0" without a second line, and the button reads "TORNAR ESTE O CARRO ATIVO".

I considered keeping the single line and only appending the seconds to it. That would fix the lost gap, but it makes an already crowded line longer and more likely to wrap. Four tiles in one row was the next option, but a lap time in a large monospaced font probably does not fit a quarter of a phone's width. Two rows of two tiles leave room for an 18sp value with a label above it and an optional detail below it.

I keep laps as the main value of the gap tile, because the present code already ranks laps above seconds and a reader who knows the sheet expects that. The seconds become the second line only when the car is laps down; otherwise they are the main value, as now, but with an " s" unit. The formatting still uses `PT` and two decimals, so the comma separator stays. Colour supports the reading: the leader is green, a lapped car is amber, and everything else is white.

The laps tile gains some context from `leaderLaps`, which the sheet already receives. A car that trails shows the leader's count, and a car on the same count shows "na volta do líder". The leader itself gets no second line, and neither does any car while `leaderLaps` is 0 or lower. If the car's count is higher than `leaderLaps`, which can happen briefly if the two values are updated at different moments, the tile also stays silent rather than claiming something false.

Two tile rows make the sheet clearly taller. A `ModalBottomSheet` with its default state first opens partially when its content exceeds about half the screen, so the lowest controls would probably start out hidden. I therefore pass a sheet state with `skipPartiallyExpanded = true`. On a phone in landscape even the full height may be too small, so the main `Column` also gets `verticalScroll`. It comes before the padding modifiers, so the bottom inset scrolls with the content.

Inside a row, one tile may have a detail line while its neighbour has none. I give each row `IntrinsicSize.Min` height and let the tiles fill it, so the dark backgrounds end level without reserving an empty line. Each tile also merges its semantics, so a screen reader announces label, value and detail together instead of as separate fragments. The header row then needs only the pilot name beside the badge, and that text can take the weight directly instead of sitting in a `Column`.

The signature of `CompetitorFollowSheet` does not need to change, because everything shown comes from `competitor` and `leaderLaps`. Callers therefore compile as they are and get the new layout at once. The logic that decides texts sits in small plain functions outside the composables, and their names are specific enough that they should not clash with others in the package. The file's opening comment still describes the stats line and says the sheet has no state at all, so it has to be corrected too.

A Compose UI test should pin down the boundaries rather than the styling. Position 1 shows "Líder" even when its lap count lags, while position 0 never does. Lap deficits of 0 and 1 should switch the gap tile between seconds alone and laps with seconds, and a null or zero gap should leave no "+0,00 s" behind. A car with number 0 should get the same name on badge and button, and a car with neither number nor position should produce neither "#0" nor "P0".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one competitor on the pit board, built from a
- * CompetitorTelemetry snapshot and flags passed in by the caller. The sheet keeps no state of its
- * own: selection, follow status and view mode all live with the caller and change only through the
- * callbacks. The header shows the car badge, the pilot name and a stats line whose gap text
- * compares the car's laps with the leader's. Each choice made in the sheet calls onPickMe, then
+ * CompetitorTelemetry snapshot and flags passed in by the caller. Apart from its expansion and
+ * scroll position the sheet keeps no state: selection, follow status and view mode all live with
+ * the caller and change only through the callbacks. The header shows the car badge and the pilot
+ * name; labelled tiles below it give the position, laps, last lap and the gap to the leader, in
+ * laps and in seconds. Each choice made in the sheet calls onPickMe, then
  * onModeChange where present, then onDismiss, so the caller sees the car change before the mode
  * does and the sheet closes last.
  */
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CropPortrait
 import androidx.compose.material.icons.filled.Dashboard
@@ -34,11 +39,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +67,51 @@
  * becomes "3,46".
  */
 private val PT = Locale("pt", "PT")
+
+/** Shown where the snapshot has no usable figure. */
+private const val NO_FIGURE = "—"
+
+/** Content of the gap tile: the main figure, an optional second line and the figure's colour. */
+private data class CompetitorGapReading(
+    val value: String,
+    val detail: String?,
+    val color: Color,
+)
+
+/**
+ * Short name of the car: "#7" when it has a number, "P3" when only its position is known, null
+ * when it has neither.
+ */
+private fun carTag(competitor: CompetitorTelemetry): String? = when {
+    competitor.carNumber > 0 -> "#${competitor.carNumber}"
+    competitor.position > 0 -> "P${competitor.position}"
+    else -> null
+}
+
+/**
+ * Gap to the leader. Laps down come first and keep the seconds as detail, because a car can be one
+ * lap short only for the moment between the leader crossing the line and its own crossing.
+ */
+private fun gapReading(competitor: CompetitorTelemetry, leaderLaps: Int): CompetitorGapReading {
+    val lapsBehind = leaderLaps - competitor.completedLaps
+    val seconds = competitor.gapToFirstSec
+        ?.takeIf { it > 0.0 }
+        ?.let { "+" + String.format(PT, "%.2f", it) + " s" }
+    return when {
+        // Only a real P1 leads; position 0 means that the position is not known.
+        competitor.position == 1 -> CompetitorGapReading("Líder", null, racingGreen)
+        lapsBehind >= 1 -> CompetitorGapReading("+${lapsBehind}L", seconds, racingAmber)
+        else -> CompetitorGapReading(seconds ?: NO_FIGURE, null, pitwallWhite)
+    }
+}
+
+/** Second line of the laps tile; null for the leader and while the leader's laps are unknown. */
+private fun lapsDetail(competitor: CompetitorTelemetry, leaderLaps: Int): String? = when {
+    competitor.position == 1 || leaderLaps <= 0 -> null
+    leaderLaps > competitor.completedLaps -> "líder: $leaderLaps"
+    leaderLaps == competitor.completedLaps -> "na volta do líder"
+    else -> null
+}
 
 /**
  * Renders the sheet; onModeChange is nullable, and when it is null both the mode switch on the
@@ -84,6 +137,8 @@
     // after their own actions.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        // Opens at full height, so the lower actions are not hidden behind a half-open sheet.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         containerColor = pitwallCard,
         contentColor = pitwallWhite,
@@ -93,6 +148,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 8.dp)
                 .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -111,51 +167,27 @@
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                 ) {
                     // A positive car number wins; with carNumber 7 the badge reads "#7", and with
-                    // carNumber 0 at position 3 it falls back to "P3".
+                    // carNumber 0 at position 3 it falls back to "P3". With neither it is a dash.
                     Text(
-                        text = if (competitor.carNumber > 0) "#${competitor.carNumber}" else "P${competitor.position}",
+                        text = carTag(competitor) ?: NO_FIGURE,
                         color = pitwallBlack,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Black,
                         fontFamily = FontFamily.Monospace,
                     )
                 }
-                // Weight 1f gives this column whatever width the badge and the optional ATIVO tag
-                // leave over.
-                Column(modifier = Modifier.weight(1f)) {
-                    // Limited to one line and ellipsized, so a long name cannot push the header
-                    // taller.
-                    Text(
-                        text = competitor.pilotName.uppercase(),
-                        color = pitwallWhite,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // Stats secundários: posição, voltas, última, gap
-                    val carLaps = competitor.completedLaps
-                    // Whole laps this car trails the leader; leaderLaps 42 and completedLaps 40
-                    // give 2.
-                    val carBehind = leaderLaps - carLaps
-                    // Branches are checked in order, so a car at position 1 or lower always reads
-                    // "Líder", even if its lap count is behind.
-                    val gapText = when {
-                        competitor.position <= 1 -> "Líder"
-                        // Being laps down takes priority over a time gap; carBehind 2 gives "+2L",
-                        // and a zero or negative value falls through to the seconds gap.
-                        carBehind >= 1 -> "+${carBehind}L"
-                        (competitor.gapToFirstSec ?: 0.0) > 0.0 -> "+" + String.format(PT, "%.2f", competitor.gapToFirstSec!!)
-                        else -> "—"
-                    }
-                    // A position of 0 or below prints as "P-". The gap text comes last, e.g. "P3 ·
-                    // 40 voltas · Últ: … · +2L".
-                    Text(
-                        text = "P${if (competitor.position > 0) competitor.position else "-"} · $carLaps voltas · Últ: ${fmtLap(competitor.lastLapSec)} · $gapText",
-                        color = pitwallGray,
-                        fontSize = 12.sp,
-                    )
-                }
+                // Weight 1f gives the name whatever width the badge and the optional ATIVO tag
+                // leave over. It is limited to one line and ellipsized, so a long name cannot push
+                // the header taller.
+                Text(
+                    text = competitor.pilotName.uppercase(),
+                    color = pitwallWhite,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
                 // The ATIVO tag depends only on the caller's isMe flag and is not tied to the
                 // button below being pressed.
                 if (isMe) {
@@ -175,7 +207,10 @@
                 }
             }
 
-            // Separates the read-only header from the action buttons.
+            // ── Stats: posição, voltas, última, gap ──
+            CompetitorStatsPanel(competitor = competitor, leaderLaps = leaderLaps)
+
+            // Separates the read-only header and stats from the action buttons.
             HorizontalDivider(color = pitwallDimGray.copy(alpha = 0.3f))
 
             // ── Botão primário: tornar este o carro ativo ──
@@ -193,10 +228,10 @@
                 ),
                 shape = RoundedCornerShape(10.dp),
             ) {
-                // The label always uses carNumber, so a car with number 0 shows "#0" here even
-                // though its badge shows the position.
+                // Names the car as its badge does; a car with neither number nor position is just
+                // "ESTE".
                 Text(
-                    "TORNAR #${competitor.carNumber} O CARRO ATIVO",
+                    "TORNAR ${carTag(competitor) ?: "ESTE"} O CARRO ATIVO",
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -305,3 +340,91 @@
         }
     }
 }
+
+/**
+ * Two rows of two tiles with the car's race figures. Two per row leave enough width for a lap time
+ * in large type on a phone.
+ */
+@Composable
+private fun CompetitorStatsPanel(competitor: CompetitorTelemetry, leaderLaps: Int) {
+    val gap = gapReading(competitor, leaderLaps)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // IntrinsicSize.Min with fillMaxHeight keeps both tiles of a row equally tall, even when
+        // only one of them has a detail line.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CompetitorStatTile(
+                label = "POSIÇÃO",
+                value = if (competitor.position > 0) "P${competitor.position}" else NO_FIGURE,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+            CompetitorStatTile(
+                label = "GAP AO LÍDER",
+                value = gap.value,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                detail = gap.detail,
+                valueColor = gap.color,
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CompetitorStatTile(
+                label = "VOLTAS",
+                value = competitor.completedLaps.toString(),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                detail = lapsDetail(competitor, leaderLaps),
+            )
+            CompetitorStatTile(
+                label = "ÚLTIMA VOLTA",
+                value = fmtLap(competitor.lastLapSec),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/** One labelled figure; the detail line is left out when [detail] is null. */
+@Composable
+private fun CompetitorStatTile(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+    valueColor: Color = pitwallWhite,
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(pitwallBlack)
+            // Screen readers announce label, value and detail as one item.
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            label,
+            color = pitwallGray,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+        Text(
+            value,
+            color = valueColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Black,
+            fontFamily = FontFamily.Monospace,
+            maxLines = 1,
+        )
+        if (detail != null) {
+            Text(detail, color = pitwallGray, fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
